The callback that handles a notification action's result acts on the list too early. While the result is still loading it can already refresh the row or remove the notification, and when the finished result arrives it does so again at the same position, which by then may belong to another row.

While a result is loading, both modes should only present the loading state: no refresh, no removal, no demand for a view model. Once it has finished, each mode should behave as it does today. The handling common to both modes should exist only once.

The callback runs in one of two modes, and both open with the same sequence. They reject a null resource, insist on `mActivity`, fetch the view, hand everything to `ZCBaseUtilKt.handleResourceState`, and call `stopLoading` on the adapter when the status differs from `ResourceStatus.LOADING`. The status test covers that one call and nothing more. What follows, the refresh and the removal, runs for every resource that comes in, whether the work behind it has ended or not.

In kind 0 the refresh depends only on `resource.data` being equal to true. The removal depends on `request.removeWhenDone` and, as the comment above it says, on the view model's current events value being a `TerminalEvent`. Neither condition mentions the status. In kind 1 the removal depends on `resource.data` alone. So a resource that still says LOADING can change the list, even though the same lines have just decided that it is too early to stop the loading indicator.

Take kind 0 with position 3, `removeWhenDone` true, and an events value that is already a `TerminalEvent`. The first call carries status LOADING and null data. Under the present lines the state is shown, `stopLoading` is skipped, the refresh is skipped because null is not true, and the notification at 3 is removed anyway. The second call carries a finished status with data true. It stops the indicator, announces a change at 3, and removes at 3 a second time. If the first removal shifted the rows, which is probably what it does, the second one lands on whatever moved up.

With the new lines the first of those calls shows the loading state and returns. The second stops the indicator, announces the change at 3 and removes once. The end of the sequence is what the user asked for, and the stored position is used for removal only while it still describes the intended row, at least as far as this callback's own actions are concerned.

Kind 1 has a narrower version of the same problem. It needs a LOADING resource whose data is already true, for instance one that carries an earlier value along while new work runs. Under the present lines that input skips `stopLoading` and still goes straight to `removeNotification`; the finished result with true then removes again. Under the new lines the LOADING call changes nothing in the list. I have to check whether any producer really sends such a resource, but the callback accepts it, and its answer to it is wrong either way.

The smallest remedy would be an extra status test on each of the three actions. I don't like it, because it leaves two copies of the opening sequence and spreads one rule over three conditions. The gap probably persists precisely because the status test sits beside `stopLoading` and looks as if it governed what comes after it. I would rather have one place that presents the resource and answers whether the result has finished, and let each mode put its list work behind that answer.

That is why the shared opening becomes a private method, `showResourceState`, returning a boolean. It does the null check, the `mActivity` check, the view lookup and the call to `handleResourceState` in the same order as now. If the status is LOADING it returns false. Otherwise it calls `stopLoading` and returns true. Each mode then wraps its own steps in an `if` on that result and returns `unit` afterwards in both cases, so the callback's return value is unchanged.

Another possibility is to remember that a removal has already happened and ignore the second. That would hide the symptom while still removing the notification before the work has finished, and it would give an object whose fields are all final some state to keep. It also would not help the refresh. Waiting for the finished result handles both without anything to remember.

I am leaving failed results in kind 0 alone on purpose. The removal there does not look at `resource.data`, so a finished result without true data can still remove the notification when the flag and the terminal event are both present. That may well be intended, since the events value looks like a separate signal of completion. Requiring true data would be a different decision about what counts as done, and the need here is only about timing.

One side effect deserves a mention. In kind 0 with `removeWhenDone` true, a missing `viewModel` currently raises the uninitialized-property error even on a LOADING resource. After the change that error can come only from a finished result, because the view model is not consulted earlier. The checks on the resource and on `mActivity` stay in front of the status decision, so those two still fail on the very first call, whatever the status is.

The adapter is affected similarly. `resultHolder.value` is read inside `showResourceState` only after the LOADING return, and the row refresh reads it only on the finished path. A loading call therefore never touches it, whatever its data. The class comment says the adapter is read on each call and must be set before the callback fires, which would no longer be accurate, so I reword it to ask for the adapter before a finished result arrives. The local for `ZCBaseUtilKt.INSTANCE` goes away with the duplicated lines, since the method is called statically and nothing there uses the local.

The other comments need the same care. The description of the modes should say that LOADING stops short of the list, the removal comment should add that it applies to a finished result, and the mode 1 comment should not suggest that true data is sufficient on its own. The constructor comments are a good place to say when each kind acts, because argument order is all that separates the two. The constructors' parameters and the values of `kind` stay put, so existing construction sites still pick the same mode.

A test should feed each mode a LOADING resource followed by a finished one. For kind 0, with the flag set and a terminal event in place, it should expect no adapter call and no removal after the first, then `stopLoading`, one `notifyItemChanged` and one removal after the second. For kind 1 the LOADING resource should carry true, since null data would pass under the present lines as well and prove nothing. A finished result with false data should stop the indicator in both modes without refreshing the row. Finally, a LOADING resource with no `viewModel` set should return normally in kind 0, while a missing `mActivity` should still fail.

@@ -1,10 +1,10 @@
 /*
  * Handles a Resource result for a notification-list action in NotificationListFragment. Both modes
  * first pass the resource to ZCBaseUtilKt.handleResourceState with the fragment's activity and
- * view, then stop the adapter's loading indicator once the status is no longer LOADING. After
- * that, mode 0 refreshes the row and may remove the notification, while mode 1 removes it whenever
- * the data is true. The adapter is read from resultHolder.value on each call, so it must be set
- * before the callback fires.
+ * view. While the status is LOADING that is all they do, and the list is left alone. Once the
+ * result has finished they stop the adapter's loading indicator; then mode 0 refreshes the row and
+ * may remove the notification, while mode 1 removes it whenever the data is true. The adapter is
+ * read from resultHolder.value at that point, so it must be set before a finished result arrives.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
     /**
      * This constructor sets kind 1. It differs from the other only in parameter order (offset
-     * before request), so swapping the arguments picks the other mode.
+     * before request), so swapping the arguments picks the other mode. Kind 1 removes the
+     * notification once a finished result holds true.
      */
     public ResourceResultHandler(NotificationListFragment fragment, ValueHolder resultHolder, int position, int offset, NotificationRequest request) {
         kind = 1;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * This constructor sets kind 0, which selects the refresh-then-maybe-remove branch.
+     * This constructor sets kind 0, which selects the refresh-then-maybe-remove branch. That
+     * branch touches the list only once the result has finished.
      */
     public ResourceResultHandler(NotificationListFragment fragment, ValueHolder resultHolder, int position, NotificationRequest request, int offset) {
         kind = 0;
@@ -60,26 +62,7 @@
         Resource resource = (Resource) p1;
         switch (kind) {
             case 0: {
-                // Calling getClass on a null resource throws NullPointerException, so null input
-                // fails here before any UI work.
-                resource.getClass();
-                ZCBaseUtilKt util = ZCBaseUtilKt.INSTANCE;
-                ZCBaseActivity activity = fragment.mActivity;
-                // A fragment whose mActivity was never set is treated as an uninitialized-property
-                // error. The throw null line ends the branch so that control never continues
-                // without an activity.
-                if (activity == null) {
-                    MediaUtils2.throwUninitializedProperty("mActivity");
-                    throw null;
-                } else {
-                    View view = fragment.requireView();
-                    view.getClass();
-                    ZCBaseUtilKt.handleResourceState(activity, fragment,
-                            view, resource, null);
-                    if (resource.status != ResourceStatus.LOADING) {
-                        ((NotificationListAdapter) resultHolder.value).stopLoading();
-                    }
-
+                if (showResourceState(resource)) {
                     // Only a data value equal to Boolean true triggers the row refresh; a null or
                     // false value skips it. For example, a finished result with data true and
                     // removeWhenDone false calls stopLoading, then notifyItemChanged(position),
@@ -88,9 +71,9 @@
                         ((NotificationListAdapter) resultHolder.value).notifyItemChanged(position);
                     }
 
-                    // Removal needs both the request's removeWhenDone flag and a viewModel whose
-                    // current events value is a TerminalEvent. A missing viewModel raises the
-                    // uninitialized-property error instead.
+                    // Removal of a finished result needs both the request's removeWhenDone flag and
+                    // a viewModel whose current events value is a TerminalEvent. A missing viewModel
+                    // raises the uninitialized-property error instead.
                     if (request.removeWhenDone) {
                         NotificationRfidViewModel viewModel = fragment.viewModel;
                         if (viewModel == null) {
@@ -102,35 +85,50 @@
                             }
                         }
                     }
+                }
 
-                    return unit;
-                }
+                return unit;
             }
-            // Mode 1: no row refresh and no viewModel check. A data value of true goes straight to
-            // removeNotification with the stored position, offset and request.
+            // Mode 1: no row refresh and no viewModel check. Once the result has finished, a data
+            // value of true goes straight to removeNotification with the stored position, offset
+            // and request.
             default: {
-                resource.getClass();
-                ZCBaseUtilKt util = ZCBaseUtilKt.INSTANCE;
-                ZCBaseActivity activity = fragment.mActivity;
-                if (activity == null) {
-                    MediaUtils2.throwUninitializedProperty("mActivity");
-                    throw null;
-                } else {
-                    View view = fragment.requireView();
-                    view.getClass();
-                    ZCBaseUtilKt.handleResourceState(activity, fragment,
-                            view, resource, null);
-                    if (resource.status != ResourceStatus.LOADING) {
-                        ((NotificationListAdapter) resultHolder.value).stopLoading();
-                    }
-
+                if (showResourceState(resource)) {
                     if (MediaUtils2.areEqual(resource.data, (Object) true)) {
                         fragment.removeNotification(position, offset, request);
                     }
+                }
 
-                    return unit;
-                }
+                return unit;
             }
         }
     }
+
+    /**
+     * Presents the resource on the fragment's view and, once the result has finished, stops the
+     * adapter's loading indicator. Returns false while the status is LOADING, in which case the
+     * caller must leave the list alone, and true for any other status.
+     */
+    private boolean showResourceState(Resource resource) {
+        // Calling getClass on a null resource throws NullPointerException, so null input fails
+        // here before any UI work.
+        resource.getClass();
+        ZCBaseActivity activity = fragment.mActivity;
+        // A fragment whose mActivity was never set is treated as an uninitialized-property error.
+        // The throw null line makes sure that control never continues without an activity.
+        if (activity == null) {
+            MediaUtils2.throwUninitializedProperty("mActivity");
+            throw null;
+        }
+
+        View view = fragment.requireView();
+        view.getClass();
+        ZCBaseUtilKt.handleResourceState(activity, fragment, view, resource, null);
+        if (resource.status == ResourceStatus.LOADING) {
+            return false;
+        }
+
+        ((NotificationListAdapter) resultHolder.value).stopLoading();
+        return true;
+    }
 }
